The emission payment has several hand-copied versions of the same settlement logic. The "is the LP leg still ours" test is spelled out separately in three places. Each of the three refusal paths repeats the same pair of assignments before returning false. The two LP commits each repeat the commit, the paid marking and the consumed-LP message. When one copy is fixed and another is not, a leg gets released twice or a refusal is left half recorded. I want each of these rules stated once, with every payment outcome, message and reservation effect unchanged.

The class settles one imported-glyph emission. How it does this depends on the route. For the aura it checks for a receipt. For mana it commits a held cast attempt or opens a new one. For LP it commits, releases or reopens an alternative-payment leg. Along the way the same few rules come up again and again, and each time they are written out in full instead of referring to one definition.

The first rule is who owns the LP leg. In payLp the held leg is computed as `occurrence.redeemed ? null : occurrence.lpLeg`, and a comment explains that a redeemed occurrence no longer owns its leg. releaseHeld writes the same rule as `!occurrence.redeemed && occurrence.lpLeg != null`. releaseIfUnpaid repeats that condition word for word inside its "is anything still held" test. All three expressions mean the same thing. The mana side already has a single definition of "still held" in firstReservation, and the LP side has nothing like it. I want a small private accessor next to firstReservation that returns the occurrence's leg, or null once it is redeemed, and I want all three sites to use it. releaseHeld then takes the leg from the accessor and releases that, rather than reading the field twice.

The second rule is how a refusal is recorded. The aura branch of payAtEffect, the non-finite-LP branch of payLp and the fresh-reservation failure in payLp each set `occurrence.redeemed = true`, assign `refusal`, and return false. These three cases together are what a caller gets back from refusal(). If a fourth refusal is added later and someone forgets the redeemed flag, releaseHeld will still try to release a leg that may already be gone. A private helper that takes the reason, sets redeemed, stores the refusal and returns false ties those two facts together. The mana shortage path does not belong in this group. It stores a NativePayment result in shortage, leaves refusal null, and only sets redeemed. So it stays as it is, and I am not making refusal non-null there.

The third rule is how LP is taken. The commit of the held leg and the commit of the fresh leg both call AlternativePayment.commit, record `"LP:" + taken` through markPaid, call lpMessage, and return true. The held case also clears occurrence.lpLeg after the commit and before markPaid. The comment there explains why the clearing comes after the commit: releaseHeld must not release a leg that has already been committed. lpMessage has only these two callers. I plan to fold lpMessage into one helper that commits a given leg and then does the rest. The helper clears occurrence.lpLeg only when the committed leg is the one stored on the occurrence, and it reports the rounded amount when LP was actually taken and the config allows it.

The conditional clear is the part I thought through most carefully. In the held branch, held is non-null only when the occurrence is not redeemed, so held is exactly occurrence.lpLeg, and the helper clears the field right after the commit, in the same order as today. In the fresh branch the leg is a new random UUID that was never stored on the occurrence. The equality check fails, and the field is left alone, as it is today. This matters in one edge case: an occurrence that is already redeemed but still has a stale lpLeg field. Today the fresh path never touches that field. Clearing it unconditionally would be a small behaviour change, and I do not want one. The alternative is to pass a boolean saying whether to clear, but that only hides the same fact in the parameter list. Comparing the committed leg with the stored leg states the rule directly.

I also considered merging the LP release in releaseHeld with the static releaseLp, since both release a leg and null the field. They do this in opposite orders. releaseLp clears first on purpose, so that a second call does nothing. releaseHeld and the changed-cost branch of payLp release first and clear afterwards. Making them share one helper would reorder at least one path when AlternativePayment.release throws. That is a behaviour change, not a cleanup, so the release sites keep their own two lines. releaseLp is also package-level and called from the admission and session code, so its signature stays exactly as it is.

Order of evaluation inside refuse needs a moment's thought. Today the aura branch sets redeemed before it builds the message. After the change the message is built first, as the argument, and then redeemed is set. Building a Component from the spell name and numeral does not read redeemed. In the LP shortage case the argument is lpShortage, a static method that uses only the player, the access, the status, the name and the amount. It also does not read the flag. So the result is the same either way. The comment on the aura branch about redeemed protecting an already-cancelled reservation still holds, and it stays above the call.

Two examples. Suppose admission reserved 40.0 LP, and at effect time lpCost gives 40.0000004. The difference is under 1.0e-6, and the occurrence is not redeemed, so the accessor returns the leg. The commit helper commits it, sees that it is the stored leg and nulls the field, marks the emission paid as "LP:40.0" if commit reports 40.0, and, with messages enabled, shows the consumed message with Math.round(40.0), which is 40. That is the same sequence as today. If lpCost instead gives 55.0, the held leg is released and the field cleared as before. A fresh 55.0 reservation is then made. If it is refused, the refusal helper records the lpShortage text and returns false, and describe() still reports "nothing".

Second, an aura-route emission whose current frame has not charged the aura. Today releaseHeld runs, redeemed becomes true, refusal becomes the aura_not_charged text with the spell name and numeral, and false is returned. After the change, releaseHeld runs and the refusal helper does the other three steps in one call. The result is identical. A later releaseIfUnpaid sees paid false and released false, asks the accessor and firstReservation whether anything is held, gets null from both because the occurrence is redeemed, and leaves it alone. That is what the hand-written condition does today.

releaseIfUnpaid keeps its "at most once" guard and its rule that redeemed is set only when something was still held. Only the LP half of its condition is now read through the accessor. releaseHeld keeps its comment about not releasing a redeemed leg twice. That comment now sits above the call to the accessor, which is where the rule lives. The comment in payLp about a redeemed occurrence not owning its leg moves to the accessor too, so that it does not become stale at the call site. The comment about clearing after commit moves into the commit helper, with the extra note that a fresh leg is never stored on the occurrence.

For tests, the existing imported-glyph payment game tests are probably the right place. They should check that an unchanged LP cost commits the admission-time leg exactly once and leaves lpLeg null. They should check that a changed LP cost releases the old leg and commits a new one, and that the stale field of a redeemed occurrence is not modified. They should check that each of the three refusals leaves refusal non-null, paid false, describe() "nothing", and a later releaseIfUnpaid that does nothing. The mana shortage should keep refusal null while shortage is set.

@@ -210,10 +210,8 @@
                 }
                 // Marking it redeemed stops a later release from touching a reservation that was
                 // already cancelled.
-                occurrence.redeemed = true;
-                refusal = Component.m_237110_("message.ars_n_spells.glyph.refused.aura_not_charged",
-                        occurrence.definition.spellName() + " " + occurrence.definition.levelNumeral());
-                return false;
+                return refuse(Component.m_237110_("message.ars_n_spells.glyph.refused.aura_not_charged",
+                        occurrence.definition.spellName() + " " + occurrence.definition.levelNumeral()));
             }
             case MANA -> {
                 return payMana(finalIronsCost);
@@ -259,26 +257,17 @@
     private boolean payLp(double finalIronsCost, int finalNativeLevel) {
         double lp = IronGlyphBridges.get().lpCost(player, occurrence.definition.spell(), finalNativeLevel, finalIronsCost);
         ResourceAccess access = lpAccess(player);
-        // A redeemed occurrence no longer owns its LP leg, even if the field is still set.
-        UUID held = occurrence.redeemed ? null : occurrence.lpLeg;
+        UUID held = heldLpLeg();
         if (!Double.isFinite(lp)) {
             // The spell can no longer be charged in LP: release what was held and refuse,
             // without a mana fallback.
             releaseHeld();
-            occurrence.redeemed = true;
-            refusal = Component.m_237110_("message.ars_n_spells.glyph.dormant.spell_missing",
-                    occurrence.definition.spellName());
-            return false;
+            return refuse(Component.m_237110_("message.ars_n_spells.glyph.dormant.spell_missing",
+                    occurrence.definition.spellName()));
         }
         // Example: 40.0 reserved against 40.0000004 now is close enough to commit.
         if (held != null && Math.abs(occurrence.lpReserved - lp) < 1.0e-6) {
-            double taken = AlternativePayment.commit(held);
-            // The leg is cleared after commit so releaseHeld cannot release an already-committed
-            // leg.
-            occurrence.lpLeg = null;
-            markPaid(null, "LP:" + taken);
-            lpMessage(taken);
-            return true;
+            return commitLp(held);
         }
         // The cost changed since the reservation: release it and reserve afresh below.
         if (held != null) {
@@ -303,25 +292,31 @@
         AlternativePayment.Result result = AlternativePayment.reserve(
                 fresh, player.m_20148_(), ResourceUnit.LP, lp, access, status, AnsConfig.getPaymentOpenFailurePolicy());
         if (!result.allowsCast()) {
-            occurrence.redeemed = true;
-            refusal = lpShortage(player, access, status, Component.m_237113_(occurrence.definition.spellName()), lp);
-            return false;
+            return refuse(lpShortage(player, access, status, Component.m_237113_(occurrence.definition.spellName()), lp));
         }
         if (result.leg() != null) {
             markLpLeg(player, fresh);
         }
-        double taken = AlternativePayment.commit(fresh);
+        return commitLp(fresh);
+    }
+
+    /**
+     * Commits {@code leg}, marks the emission paid with the amount taken and reports it.
+     */
+    private boolean commitLp(UUID leg) {
+        double taken = AlternativePayment.commit(leg);
+        // The occurrence's own leg is cleared after commit so releaseHeld cannot release an
+        // already-committed leg; a fresh leg was never stored on the occurrence.
+        if (leg.equals(occurrence.lpLeg)) {
+            occurrence.lpLeg = null;
+        }
         markPaid(null, "LP:" + taken);
-        lpMessage(taken);
-        return true;
-    }
-
-    private void lpMessage(double taken) {
         // The message shows the amount rounded to a whole number, and only when LP was actually
         // taken.
         if (taken > 0.0 && AnsConfig.SHOW_LP_COST_MESSAGES.get()) {
             player.m_5661_(Component.m_237110_("message.ars_n_spells.lp.consumed", Math.round(taken)), true);
         }
+        return true;
     }
 
     /**
@@ -340,7 +335,7 @@
         }
         released = true;
         // An occurrence is marked redeemed only if something was still held.
-        if (firstReservation() != null || (!occurrence.redeemed && occurrence.lpLeg != null)) {
+        if (firstReservation() != null || heldLpLeg() != null) {
             releaseHeld();
             occurrence.redeemed = true;
         }
@@ -352,9 +347,10 @@
             CastLedger.cancel(reservation, CastLedger.forPlayer(player));
         }
         // A redeemed occurrence's leg was already committed or released and must not be released
-        // again.
-        if (!occurrence.redeemed && occurrence.lpLeg != null) {
-            AlternativePayment.release(occurrence.lpLeg);
+        // again, so only a leg still held is released here.
+        UUID leg = heldLpLeg();
+        if (leg != null) {
+            AlternativePayment.release(leg);
             occurrence.lpLeg = null;
         }
     }
@@ -394,6 +390,25 @@
         // A terminal reservation can be neither cancelled nor committed, so it counts as not held.
         return occurrence.redeemed || reservation == null || reservation.state().isTerminal()
                 ? null : reservation;
+    }
+
+    /**
+     * The LP leg still held for this occurrence, or {@code null} once it has been redeemed.
+     */
+    @Nullable
+    private UUID heldLpLeg() {
+        // A redeemed occurrence no longer owns its LP leg, even if the field is still set.
+        return occurrence.redeemed ? null : occurrence.lpLeg;
+    }
+
+    /**
+     * Refuses the emission with {@code reason}. The occurrence counts as redeemed afterwards, so
+     * nothing is treated as held any more.
+     */
+    private boolean refuse(Component reason) {
+        occurrence.redeemed = true;
+        refusal = reason;
+        return false;
     }
 
     private void markPaid(@Nullable CostQuote quote, String description) {
